PatternItem's registry of collage background patterns is meant to be fixed, but the code does not enforce it. The list sits in a non-final static field, is filled by a static block of thirty-three separate add calls, and getPatterns hands out the live list. Any caller can add, remove or reorder entries and so change the default and what findByName returns. The name and resource ID fields are not final either. The registry should be declared as the fixed, ordered, read-only table it is meant to be, with every entry, its order and its lookups unchanged.

Today the class keeps its patterns in `private static ArrayList<PatternItem> PATTERNS`. The field is neither final nor typed as the interface. A static block assigns it `new ArrayList<>(32)` and then makes thirty-three `PATTERNS.add(...)` calls, one for each entry from "ipa1" to "ipa33". The block even needs a comment explaining that the capacity of 32 is only a hint, because the list ends up with 33 elements. That is an older way of building a constant table. The reader has to follow an assignment and then a string of mutations before they can see that the result is meant to be a constant.

The real weakness is what getPatterns does with that list. Its own comment says it returns the registry list itself, not a copy, and that any change a caller makes affects every later lookup and the default. getDefault is `PATTERNS.get(0)` and findByName scans PATTERNS in order. So one stray call such as `getPatterns().remove(0)` would quietly make the default "ipa2". A `getPatterns().add(...)` of an entry named "ipa1" would not change findByName, because the first match wins. But it would break the comment's rule that names stay unique. None of this is intended. The class comment calls the registry fixed, and the private constructor exists precisely so that these entries are the only instances.

The instance fields have the same problem. `name` and `resourceId` are assigned only in the private constructor and never again, but they are declared without `final`. The javadoc on `name` says it must stay unique for lookups to be unambiguous. An immutable value fits that promise better than a field that merely happens not to be reassigned.

I want the declaration itself to say "fixed, ordered, read-only". The clearest form is a single `private static final List<PatternItem> PATTERNS` initialised to `Collections.unmodifiableList(Arrays.asList(...))`, with the thirty-three `new PatternItem(...)` expressions as the arguments, in the same order. That removes the static block, the `ArrayList` import and the capacity comment, and brings in `Arrays` and `Collections` from java.util. The field type changes from `ArrayList` to `List`, which is what getPatterns already returns, so nothing outside the class notices.

I considered `List.of(...)`. It reads even better, but on Android it needs a recent API level, and this library probably has to run on older devices. `Collections.unmodifiableList(Arrays.asList(...))` has been available everywhere and gives the same guarantee. `Arrays.asList` on its own is not enough. It returns a fixed-size list that still allows `set`, so a caller could replace an entry and change the default. The unmodifiable wrapper closes that gap. I also considered keeping the static block and only wrapping the list at the end. That would leave the awkward build-then-freeze shape with a mutable field in between, and it would not be any clearer.

The initialisation order has to be checked. PATTERNS is declared at the bottom of the class, below the methods and instance fields. Static initialisers run in textual order, and PatternItem has no other static fields, so the field expression runs once when the class is initialised, just as the block did. The expression calls the private constructor, which is allowed inside the class. The new final instance fields are assigned in that constructor before any instance leaves it.

Some comments become false and need fixing. The header says "The static block fills the list once", which no longer holds. It should say that the list is built once at class initialisation and handed out read-only. The comment inside getDefault says the default is whichever entry "the static block adds first". It should refer to the entry listed first in PATTERNS. The comment in getPatterns should drop the warning that changes affect later lookups and instead state the new contract: still the registry itself rather than a copy, but any attempt to change it throws `UnsupportedOperationException`. I also add a short comment on the new field explaining why it is wrapped.

This is a behaviour change a caller could notice, so I state it in the task rather than hide it. Today `getPatterns().add(x)` succeeds and the list grows to 34 entries. After the change the same call throws `UnsupportedOperationException` and the list stays at 33. Likewise, today `getPatterns().remove(0)` followed by `getDefault()` returns the "ipa2" entry. After the change the remove throws and `getDefault()` still returns "ipa1". The code that uses this class only reads from it: a border takes `getDefault()`, restores a texture with `findByName(in.readUTF())`, and writes `getName()` back out. A renderer decodes `getResourceId()`. So legitimate use is unaffected.

Everything read-only stays exactly as it is. The order of entries is the order of the arguments, which matches the old order of the add calls, so `getDefault()` is still "ipa1". `findByName("ipa7")` still returns the entry holding `R.raw.img_pattern_abstract_7`, both before and after. `findByName("IPA7")` still returns null, because the comparison is still `equals`. Saved collages store the pattern name as a UTF string, and none of the names change, so previously saved data still resolves to the same pattern.

There are a few edge cases. Iterating over `getPatterns()` with an enhanced for loop, as findByName does, works on the unmodifiable view without any cost worth mentioning. Sorting the returned list in place, or calling `Collections.shuffle` on it, would now throw. That is the point, but any adapter that sorts the patterns for display probably needs to copy first. I expect none do, but it still has to be checked. Duplicate names remain possible at the source level if someone mistypes a literal. The change does not add a uniqueness check, because that is not what this idiom swap is about.

A test should pin down the contract in both directions. `getPatterns().size()` is 33. `getDefault().getName()` is "ipa1" and is the same object as `getPatterns().get(0)`. `findByName("ipa33").getResourceId()` equals `R.raw.img_pattern_abstract_33`. `findByName("nope")` is null. It should also assert that `getPatterns().add(getDefault())`, `getPatterns().remove(0)` and `getPatterns().set(0, getDefault())` each throw `UnsupportedOperationException`, and that the size and the default are unchanged afterwards.

The result has one declaration that shows the whole registry at a glance, final fields where nothing was ever reassigned, and a read-only contract enforced by the type rather than by a comment asking callers to behave. Every existing lookup still returns the same entries.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed, ordered registry of background patterns, each pairing a lookup name with a raw
- * resource ID. The static block fills the list once, when the class is initialized. The
- * constructor is private, so these entries are the only instances that exist. Callers can get the
- * whole list, the first entry as the default, or an entry matched by name.
+ * resource ID. The list is built once, when the class is initialized, and is handed out
+ * read-only. The constructor is private, so these entries are the only instances that exist.
+ * Callers can get the whole list, the first entry as the default, or an entry matched by name.
  */
 package com.altarel.IMP.activity.photocollageeditor;
 
@@ -11,7 +11,8 @@
 
 import com.altarel.RealTimesSDK.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class PatternItem
@@ -19,16 +20,17 @@
     @NonNull
     public static List<PatternItem> getPatterns()
     {
-        // Returns the registry list itself, not a copy, so any change a caller makes to it affects
-        // every later lookup and the default.
+        // Returns the registry itself, not a copy, but as a read-only view: any attempt to add,
+        // remove or replace an entry throws UnsupportedOperationException, so no caller can change
+        // later lookups or the default.
         return PATTERNS;
     }
 
     @NonNull
     public static PatternItem getDefault()
     {
-        // The default is whichever entry the static block adds first, here "ipa1", so reordering
-        // the block changes the default.
+        // The default is whichever entry is listed first in PATTERNS, here "ipa1", so reordering
+        // that list changes the default.
         return PATTERNS.get(0);
     }
 
@@ -71,52 +73,46 @@
      * The key that findByName compares against; it must stay unique among entries for lookups to
      * be unambiguous.
      */
-    private String name;
+    private final String name;
     /**
      * Raw resource ID of the pattern image, handed back unchanged by getResourceId.
      */
-    private int resourceId;
+    private final int resourceId;
 
-    private static ArrayList<PatternItem> PATTERNS;
-
-    static
-    {
-        // The initial capacity is only a sizing hint; the list grows as needed for the entries
-        // added below.
-        PATTERNS = new ArrayList<>(32);
-
-        PATTERNS.add(new PatternItem("ipa1", R.raw.img_pattern_abstract_1));
-        PATTERNS.add(new PatternItem("ipa2", R.raw.img_pattern_abstract_2));
-        PATTERNS.add(new PatternItem("ipa3", R.raw.img_pattern_abstract_3));
-        PATTERNS.add(new PatternItem("ipa4", R.raw.img_pattern_abstract_4));
-        PATTERNS.add(new PatternItem("ipa5", R.raw.img_pattern_abstract_5));
-        PATTERNS.add(new PatternItem("ipa6", R.raw.img_pattern_abstract_6));
-        PATTERNS.add(new PatternItem("ipa7", R.raw.img_pattern_abstract_7));
-        PATTERNS.add(new PatternItem("ipa8", R.raw.img_pattern_abstract_8));
-        PATTERNS.add(new PatternItem("ipa9", R.raw.img_pattern_abstract_9));
-        PATTERNS.add(new PatternItem("ipa10", R.raw.img_pattern_abstract_10));
-        PATTERNS.add(new PatternItem("ipa11", R.raw.img_pattern_abstract_11));
-        PATTERNS.add(new PatternItem("ipa12", R.raw.img_pattern_abstract_12));
-        PATTERNS.add(new PatternItem("ipa13", R.raw.img_pattern_abstract_13));
-        PATTERNS.add(new PatternItem("ipa14", R.raw.img_pattern_abstract_14));
-        PATTERNS.add(new PatternItem("ipa15", R.raw.img_pattern_abstract_15));
-        PATTERNS.add(new PatternItem("ipa16", R.raw.img_pattern_abstract_16));
-        PATTERNS.add(new PatternItem("ipa17", R.raw.img_pattern_abstract_17));
-        PATTERNS.add(new PatternItem("ipa18", R.raw.img_pattern_abstract_18));
-        PATTERNS.add(new PatternItem("ipa19", R.raw.img_pattern_abstract_19));
-        PATTERNS.add(new PatternItem("ipa20", R.raw.img_pattern_abstract_20));
-        PATTERNS.add(new PatternItem("ipa21", R.raw.img_pattern_abstract_21));
-        PATTERNS.add(new PatternItem("ipa22", R.raw.img_pattern_abstract_22));
-        PATTERNS.add(new PatternItem("ipa23", R.raw.img_pattern_abstract_23));
-        PATTERNS.add(new PatternItem("ipa24", R.raw.img_pattern_abstract_24));
-        PATTERNS.add(new PatternItem("ipa25", R.raw.img_pattern_abstract_25));
-        PATTERNS.add(new PatternItem("ipa26", R.raw.img_pattern_abstract_26));
-        PATTERNS.add(new PatternItem("ipa27", R.raw.img_pattern_abstract_27));
-        PATTERNS.add(new PatternItem("ipa28", R.raw.img_pattern_abstract_28));
-        PATTERNS.add(new PatternItem("ipa29", R.raw.img_pattern_abstract_29));
-        PATTERNS.add(new PatternItem("ipa30", R.raw.img_pattern_abstract_30));
-        PATTERNS.add(new PatternItem("ipa31", R.raw.img_pattern_abstract_31));
-        PATTERNS.add(new PatternItem("ipa32", R.raw.img_pattern_abstract_32));
-        PATTERNS.add(new PatternItem("ipa33", R.raw.img_pattern_abstract_33));
-    }
+    // Built once at class initialization. Arrays.asList keeps the listed order, and the
+    // unmodifiable wrapper stops callers of getPatterns from changing the registry.
+    private static final List<PatternItem> PATTERNS = Collections.unmodifiableList(Arrays.asList(
+            new PatternItem("ipa1", R.raw.img_pattern_abstract_1),
+            new PatternItem("ipa2", R.raw.img_pattern_abstract_2),
+            new PatternItem("ipa3", R.raw.img_pattern_abstract_3),
+            new PatternItem("ipa4", R.raw.img_pattern_abstract_4),
+            new PatternItem("ipa5", R.raw.img_pattern_abstract_5),
+            new PatternItem("ipa6", R.raw.img_pattern_abstract_6),
+            new PatternItem("ipa7", R.raw.img_pattern_abstract_7),
+            new PatternItem("ipa8", R.raw.img_pattern_abstract_8),
+            new PatternItem("ipa9", R.raw.img_pattern_abstract_9),
+            new PatternItem("ipa10", R.raw.img_pattern_abstract_10),
+            new PatternItem("ipa11", R.raw.img_pattern_abstract_11),
+            new PatternItem("ipa12", R.raw.img_pattern_abstract_12),
+            new PatternItem("ipa13", R.raw.img_pattern_abstract_13),
+            new PatternItem("ipa14", R.raw.img_pattern_abstract_14),
+            new PatternItem("ipa15", R.raw.img_pattern_abstract_15),
+            new PatternItem("ipa16", R.raw.img_pattern_abstract_16),
+            new PatternItem("ipa17", R.raw.img_pattern_abstract_17),
+            new PatternItem("ipa18", R.raw.img_pattern_abstract_18),
+            new PatternItem("ipa19", R.raw.img_pattern_abstract_19),
+            new PatternItem("ipa20", R.raw.img_pattern_abstract_20),
+            new PatternItem("ipa21", R.raw.img_pattern_abstract_21),
+            new PatternItem("ipa22", R.raw.img_pattern_abstract_22),
+            new PatternItem("ipa23", R.raw.img_pattern_abstract_23),
+            new PatternItem("ipa24", R.raw.img_pattern_abstract_24),
+            new PatternItem("ipa25", R.raw.img_pattern_abstract_25),
+            new PatternItem("ipa26", R.raw.img_pattern_abstract_26),
+            new PatternItem("ipa27", R.raw.img_pattern_abstract_27),
+            new PatternItem("ipa28", R.raw.img_pattern_abstract_28),
+            new PatternItem("ipa29", R.raw.img_pattern_abstract_29),
+            new PatternItem("ipa30", R.raw.img_pattern_abstract_30),
+            new PatternItem("ipa31", R.raw.img_pattern_abstract_31),
+            new PatternItem("ipa32", R.raw.img_pattern_abstract_32),
+            new PatternItem("ipa33", R.raw.img_pattern_abstract_33)));
 }
